On the location details screen, taps and plan checks can take effect after the driver has already gone elsewhere. Tapping charger selection twice before the plan check answers brings the selector back after the driver has finished with it. A check left waiting while plans are opened does the same on return. A quick second tap on plan change stacks two plan screens, and a late navigation tap can crash because the location data is already cleared. Each choice should open one thing once, and leftovers should do nothing, since drivers need a predictable screen.

The screen offers several actions, and most of them leave it: charger selection, plan change, navigation. Each one runs as though it were the only thing going on. Two gaps follow from that. Charger selection is asynchronous, because it waits for the view model to say whether the plan is valid, and nothing remembers that it is waiting. Separately, a tap comes from the car host in another process, so it can be handled after this screen has already put something else on top.

Take charger selection first. navigateToSelectCharger asks viewModel.validPlan() for LiveData and attaches a fresh anonymous observer. That observer removes itself only once a present value has arrived and been acted on. Until then it stays attached, whatever else the driver does. A second tap attaches a second observer beside it, because no field holds the first and nothing checks for it.

With two taps before the answer and a valid plan, the present lines go like this. The first observer gets true, clears viewData and pushes the selector. That stops this screen, so the second observer becomes inactive and LiveData holds its value back. The driver picks a station, the selector closes, and the result callback sets the station and asks for a forced reload. Once this screen is started again, the second observer gets its true, clears viewData and pushes the selector a second time, over the choice just made.

The same leftover appears without any double tap. Suppose the driver asks for charger selection and, while the check is pending, taps plan change. The plans screen opens and the check goes quiet with the stopped screen. On return the check answers and the selector opens, although the driver's last choice was about plans. A charge result arriving in the meantime has the same shape: its screen is pushed, and the old check is still there afterwards.

The late tap is the other half. changePlan sets viewData to Optional.empty() and pushes the plans screen without checking anything, so two quick taps stack two plans screens, and each one asks for a forced reload when it closes. startNavigation is worse. It calls viewData.get() straight away, on the assumption that the action is only rendered from present data. That is true when the template is drawn but not when the tap is handled: if plan change has just cleared the field, get() throws NoSuchElementException.

So I want two small rules. At most one plan check waits at a time, and it is dropped as soon as something else takes over. A tap that leads away from this screen counts only while this screen is on top. For the first rule I keep the LiveData and its observer in two fields that are always set and cleared together, with dropPlanCheck detaching the observer and clearing both. For the second, isOnTop compares getScreenManager().getTop() with this.

A boolean that says an action is in progress would be the obvious alternative, but it has to be reset on every way back: a result, a null result, a membership screen that is pushed without a result callback, a check that never answers. Missing one would leave the buttons dead. Asking the screen manager needs no reset, because the stack already knows the answer. Dropping the check whenever the lifecycle stops would also be short, but it would lose a legitimate request when the app merely goes to the background and comes back.

For a repeated tap I replace the waiting check and do not ignore the new tap. If the first check never produces a value, ignoring later taps would leave charger selection stuck. Replacing it still calls validPlan() once per accepted tap, as now, and only the latest observer can act. Whether validPlan() does real work on each call is up to the view model, and this does not change how often a tap reaches it from the visible screen.

The order inside the check matters. LiveData can deliver a stored value during observe itself, so both fields must be assigned before observe is called; otherwise the callback would find nothing to detach. The callback also calls dropPlanCheck before it pushes anything, so the observer is gone before the push changes this screen's lifecycle. An empty answer still does nothing and leaves the check waiting.

With the new lines, the double tap runs differently. The second tap detaches the first observer and attaches its own. The answer true then pushes one selector, and on return nothing is left to fire. Select charger followed by plan change drops the check before the plans screen is pushed, so coming back only triggers the forced reload. Plan change followed by a late navigation tap finds another screen on top and returns before get(), so nothing throws. With present data and this screen on top, coordinates 40.1 and -75.2 still give geo:40.1,-75.2.

In startNavigation I check for present data as well as for being on top. After a return the field stays empty until the reload arrives, and a tap from an older template could still be handled in that window with this screen back on top. Starting navigation also drops a waiting check, since the driver has chosen to leave for the map. The charge result handler drops it too, once the result is present and a screen is about to be pushed.

Some things I leave alone on purpose. Starting a charge goes to the presenter as viewModel::startCharge, directly on the view model, and gating it would mean deciding what a repeated charge request should mean, which is a separate question. A charge result that arrives while another screen is on top still waits for this one to come back, because the driver needs to learn how the charge went. The membership screen keeps being pushed without clearing viewData, as today. The station, the null result and the forced reload after a pick keep their meaning too.

Nothing changes for whoever opens this screen. Favorites, nearby and recents get it through the factory's create with a CarContext and a Location, and that signature stays as it is. The class comment needs a few more sentences, though, because it describes how actions and shared state interact, and the comment in startNavigation about get() rests on the assumption that turns out not to hold, so it has to say what actually protects the call.

Tests should drive the screen with a controllable validPlan() LiveData. Two requests followed by true must push exactly one selector, and closing it must not push another. A request followed by plan change and then true must leave only the plans screen, with no selector on return. The same goes for a charge result arriving before the answer. Two plan-change calls in a row must push one plans screen, and a navigation call after the field is cleared must neither throw nor start a car app. A value already present when observe is called deserves its own case, because it pins the assignment order. An ordinary single tap should still reach the selector for true and the membership screen for false.

@@ -4,6 +4,9 @@
  * invalidate, and actions that push another screen clear it, so returning shows a loading pane
  * until fresh data arrives. Start-charge results are routed to one of several charge screens. Plan
  * changes and charger selection push screens for a result and observe view data again on return.
+ * At most one plan check waits at a time, and it is dropped once another action or a charge result
+ * takes over. Apart from starting a charge, taps handled while another screen is on top are
+ * ignored.
  */
 package com.syrelor.electrifyamerica.auto.locationdetail;
 
@@ -44,6 +47,12 @@
      * Empty means loading; onGetTemplate hands it straight to the presenter.
      */
     private Optional<LocationDetailsCarViewModel.ViewData> viewData = Optional.empty();
+    /**
+     * The plan check that charger selection is waiting for, or null when none is waiting. It is
+     * set and cleared together with planCheckObserver.
+     */
+    private LiveData<Optional<Boolean>> planCheck;
+    private Observer<Optional<Boolean>> planCheckObserver;
 
     @AssistedInject
     LocationDetailsScreen(@Assisted CarContext carContext,
@@ -75,6 +84,9 @@
         // if the confirmation screen returns its continue result; any other result does nothing.
         viewModel.startChargeResult().observe(this, result -> {
             if (result.isPresent()) {
+                // Each case below pushes a screen, so a plan check that is still waiting must not
+                // open charger selection when the driver comes back.
+                dropPlanCheck();
                 switch (result.get()) {
                     case SUCCESS:
                         getScreenManager().push(readyToPlugInScreenFactory.create(getCarContext()));
@@ -125,6 +137,11 @@
     }
 
     private void changePlan() {
+        // A second quick tap can be handled after the plans screen is already on top.
+        if (!isOnTop()) {
+            return;
+        }
+        dropPlanCheck();
         // Cleared before the push so the screen shows loading on return. The plans result is
         // ignored, and view data is always observed again with force.
         viewData = Optional.empty();
@@ -134,8 +151,13 @@
     }
 
     private void startNavigation() {
-        // get() assumes present data. The navigate action is only rendered from present data. For
-        // example, coordinates 40.1 and -75.2 give "geo:40.1,-75.2".
+        // The navigate action is only rendered from present data, but a tap can be handled after
+        // another action has cleared that data, so get() is guarded here.
+        if (!isOnTop() || !viewData.isPresent()) {
+            return;
+        }
+        dropPlanCheck();
+        // For example, coordinates 40.1 and -75.2 give "geo:40.1,-75.2".
         Coordinates coords = viewData.get().location.getCoordinates();
         Intent mapIntent = new Intent(CarContext.ACTION_NAVIGATE,
                 Uri.parse("geo:" + coords.getLatitude() + "," + coords.getLongitude()));
@@ -143,30 +165,56 @@
     }
 
     private void navigateToSelectCharger() {
-        // The observer waits for a present value, acts once, then removes itself. On a valid plan,
-        // a non-null result is a Station set on the view model and triggers a forced reload. A
-        // null result reloads without force. On an invalid plan, the membership screen is pushed.
-        LiveData<Optional<Boolean>> validPlanCheck = viewModel.validPlan();
-        validPlanCheck.observe(this, new Observer<Optional<Boolean>>() {
-            @Override
-            public void onChanged(Optional<Boolean> ok) {
-                if (ok.isPresent()) {
-                    if (ok.get()) {
-                        viewData = Optional.empty();
-                        getScreenManager().pushForResult(
-                                selectChargerScreenFactory.create(getCarContext()), (v) -> {
-                                    if (v != null) {
-                                        viewModel.setStation((Station) v);
-                                    }
-                                    observeViewData(v != null);
-                                });
-                    } else {
-                        getScreenManager().push(membershipRequiredFactory.create(getCarContext()));
-                    }
-                    validPlanCheck.removeObserver(this);
+        if (!isOnTop()) {
+            return;
+        }
+        // A repeated tap replaces the check that is still waiting, so only one answer is acted on.
+        dropPlanCheck();
+        // The observer waits for a present value, removes itself, then acts once. On an invalid
+        // plan, the membership screen is pushed.
+        planCheckObserver = (ok) -> {
+            if (ok.isPresent()) {
+                dropPlanCheck();
+                if (ok.get()) {
+                    openSelectCharger();
+                } else {
+                    getScreenManager().push(membershipRequiredFactory.create(getCarContext()));
                 }
             }
-        });
+        };
+        // Both fields are set before observing, since a stored value may be delivered at once.
+        planCheck = viewModel.validPlan();
+        planCheck.observe(this, planCheckObserver);
+    }
+
+    /**
+     * A non-null result is a Station set on the view model and triggers a forced reload. A null
+     * result reloads without force.
+     */
+    private void openSelectCharger() {
+        viewData = Optional.empty();
+        getScreenManager().pushForResult(
+                selectChargerScreenFactory.create(getCarContext()), (v) -> {
+                    if (v != null) {
+                        viewModel.setStation((Station) v);
+                    }
+                    observeViewData(v != null);
+                });
+    }
+
+    /**
+     * Stops waiting for the current plan check, if there is one.
+     */
+    private void dropPlanCheck() {
+        if (planCheck != null) {
+            planCheck.removeObserver(planCheckObserver);
+            planCheck = null;
+            planCheckObserver = null;
+        }
+    }
+
+    private boolean isOnTop() {
+        return getScreenManager().getTop() == this;
     }
 
     /**
